Tests for the custom period fragment can't give it their own dependencies. Both attach paths always cast the generated Hilt component to the fragment's injector and inject from it, so any test of this fragment must run the full Hilt test setup and replace bindings there. We want a way to hand the fragment a ready-made injector before it is first attached, and have injection use it instead of the generated component. Without one, behaviour must stay exactly as it is today. Supplying an injector after the fragment has already been injected should fail loudly rather than be silently ignored.

Today the base class injects the fragment from inside both attach overloads. Each one calls `initializeComponentContext()`, checks the shared `injected` flag, sets it to true, and then calls `inject` on `generatedComponent()` cast to `CustomPeriodInjector`. The fragment is passed as `this`, cast to `CustomPeriodFragment`. The injector used is therefore fixed: it is always the component built by the lazily created `FragmentComponentManager`. Nothing between construction and attach can change where the dependencies come from.

That is the gap. A test that wants to drive the fragment with fakes, such as a stub presenter or a fixed date source, has only one option: run under the Hilt test runner and override bindings at the module level. A fragment-level test has no lighter path. The class already owns the one-shot injection step and the flag that guards it, so a hook belongs here. The concrete fragment is the wrong place, because its `onAttach(Context)` only calls `super.onAttach(context)` and never sees the injection.

I will add an optional injector held on the instance and a public setter, `setInjectorOverride`, that a test calls before the fragment is attached. When the first attach runs, injection uses that injector if one is set. Otherwise it uses the generated component cast to `CustomPeriodInjector`, as now. Passing null clears the override and restores today's path.

The two attach overloads also contain identical injection blocks. Choosing the injector in two places would double the chance of them drifting apart. So I move the check-flag, set-flag, pick-injector, inject sequence into one private helper, `injectIfNeeded()`, and both overloads call it right after `initializeComponentContext()`. The order inside the overloads does not change. `onAttach(Activity)` still calls super, checks that the stored wrapper's activity matches, builds the context wrapper, and then injects. `onAttach(Context)` still calls super, builds the wrapper, and then injects. The flag is still set to true before `inject` is called, just as in the current blocks.

I considered letting the override replace the whole component, for example by swapping `generatedComponentManager`. That field is a volatile `FragmentComponentManager` created in `componentManager()` with double-checked locking. Faking it would mean subclassing or mocking a Hilt internal type. It would also change what `generatedComponent()` returns to every caller, including the context wrapper's lookups. That reaches much further than needed. Overriding only the `CustomPeriodInjector` used for the single `inject` call keeps `componentManager()` and `generatedComponent()` exactly as they are.

One consequence is that the context wrapper and the cloned inflater still point at the real fragment component. Child views that look up Hilt entry points through that context would probably still reach the generated component even when an override is set. For this fragment that is probably acceptable, since the override exists to replace the fragment's own injected members. I note it in the setter's comment so nobody expects more from it.

Setting the override after injection has happened would do nothing, and a test could wrongly believe its fakes were in place. The setter therefore calls `Preconditions.checkState(!injected, ...)` with a plain message. That is the same utility and the same message style as the existing retained-fragment check in `onAttach(Activity)`. On failure it throws an IllegalStateException with the text "setInjectorOverride called after the fragment was already injected." Clearing the override with null after injection is refused as well. That matches the rule that the injector can only be chosen before the first attach.

As an example, take a fragment that is constructed and attached normally with no setter call. `injectorOverride` is null, so `injectIfNeeded()` casts `generatedComponent()` to `CustomPeriodInjector` and calls `inject(this)`. That is exactly what the current lines do. A second attach through the other overload finds `injected` true and returns, again as now.

Now take a test that constructs the fragment, calls `setInjectorOverride(fake)`, and then attaches it. Under the current lines no such call exists, and injection always goes through `generatedComponent()`. Under the new lines the first attach calls `fake.inject(fragment)`. `generatedComponent()` is not called for injection, so building the context wrapper is the only Hilt work done at attach time. If the same test calls the setter again after attach, it gets the IllegalStateException described above.

The field is a plain instance field, not volatile. Like `injected` and `componentContext`, it is written and read on the main thread during fragment setup. The field is private and reached only through the setter, so the class's public surface grows by a single method. The header comment at the top of the class says attach casts the generated component to `CustomPeriodInjector`. That becomes only half true, so I reword it to say injection goes through a `CustomPeriodInjector` that is either the generated component or one supplied before the first attach.

Nothing else in the file depends on how injection happens. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their current bodies. The concrete fragment keeps overriding `onAttach(Context)` and calling super, so it still gets injection through the helper.

A test should pin down four cases. With no override, the generated component path still runs once, even when both attach overloads fire. With an override set before attach, the supplied injector's `inject` is called exactly once with the fragment. A later attach does not call it again. Calling the setter after attach throws IllegalStateException and leaves the current injector in place.

@@ -2,8 +2,9 @@
  * Hilt base for CustomPeriodFragment. It creates one FragmentComponentManager on demand, wraps the
  * base context and inflater so lookups reach the fragment's component, and injects once on the
  * first attach. Both onAttach overloads share the injected flag, so whichever runs first does the
- * injection and the other skips it. Attach casts the generated component to CustomPeriodInjector
- * and this to CustomPeriodFragment, so only that fragment type can extend it.
+ * injection and the other skips it. Injection goes through a CustomPeriodInjector, which is the
+ * generated component cast to that type unless an injector was supplied before the first attach.
+ * Attach casts this to CustomPeriodFragment, so only that fragment type can extend it.
  */
 package ui.customperiod;
 
@@ -49,6 +50,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injector used in place of the generated component when set before the first attach; null
+     * means the generated component is used.
+     */
+    private CustomPeriodInjector injectorOverride;
+
     public HiltDataFragment() {
         super();
     }
@@ -63,22 +70,26 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CustomPeriodInjector) generatedComponent())
-                    .inject((CustomPeriodFragment) (UnsafeCasts.<CustomPeriodFragment>unsafeCast(this)));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CustomPeriodInjector) generatedComponent())
-                    .inject((CustomPeriodFragment) (UnsafeCasts.<CustomPeriodFragment>unsafeCast(this)));
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Supplies the injector used on the first attach in place of the generated component, so a
+     * test can provide its own dependencies. Passing null restores the generated component. Only
+     * injection is affected: the context wrapper and inflater still reach the fragment's real
+     * component. Must be called before the fragment is first injected.
+     */
+    public void setInjectorOverride(CustomPeriodInjector injector) {
+        Preconditions.checkState(!injected,
+                "setInjectorOverride called after the fragment was already injected.");
+        injectorOverride = injector;
     }
 
     private void initializeComponentContext() {
@@ -89,6 +100,21 @@
             contextFixDisabled =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment once, through the supplied injector if one was set before the first
+     * attach and through the generated component otherwise.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CustomPeriodInjector injector = injectorOverride != null
+                ? injectorOverride
+                : (CustomPeriodInjector) generatedComponent();
+        injector.inject((CustomPeriodFragment) (UnsafeCasts.<CustomPeriodFragment>unsafeCast(this)));
     }
 
     @Override
